The exit dialog gives its caller no way to learn what the user decided. It returns true as soon as it is shown. OK silently finishes the activity. Cancel, a back press or an outside tap just closes the dialog without telling anyone.

Callers sometimes need to act on the choice. Examples are saving state or recording the result before the activity goes away, or reacting when the user decides to stay. They should be able to ask to be told either way.

Existing callers must keep working exactly as they do now.

Today showMoreApps builds the dialog, attaches a negative button with a null listener and a positive button whose only action is activity.finish(), shows the dialog and returns true at once. The comment after the show call already admits the problem: the return value says nothing about which button the user will press. Once the dialog is on screen, the caller has no hook at all. The only observable outcome is that the activity either finishes or keeps running.

That is a real gap for an exit dialog. Its whole point is to confirm a decision, and the caller is the party most likely to care about the result. A caller that wants to flush something before finishing cannot get a callback. A caller that wants to know the user chose to stay cannot either. The only way around it today would be to override lifecycle methods and guess.

I want an optional listener with two outcomes: exit confirmed and exit cancelled. "Cancelled" should cover every way the dialog goes away without OK. That means the Cancel button, a back press and an outside tap, because from the caller's point of view these are the same decision. I'll make it a small public nested interface on the class with two methods. Callers will implement it by name, so it belongs next to the method that takes it.

The existing three-argument signature has to stay, because the splash screen calls showMoreApps(this, true, Arrays.asList(getPackageName())) and must get exactly what it gets now. So the three-argument form becomes a one-line delegation to a new four-argument form, passing a null listener. The body moves into the four-argument form unchanged except at the very end, where the buttons are wired.

I considered other shapes. One was changing the return value, but a synchronous return cannot carry a choice the user has not made yet. Another was a flag to stop OK from finishing the activity, but that only swaps one fixed behaviour for another and still tells the caller nothing. A listener fits how the builder already works, since the positive button is itself a DialogInterface.OnClickListener, and DialogInterface is already imported.

For the negative side, the behaviour with a null listener must not change, so that path keeps setNegativeButton with null. With a listener, the negative button gets a click listener that calls onExitCancelled. The builder also gets an OnCancelListener that calls onExitCancelled, for the back press and the outside tap.

The point to get right is double reporting. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a Cancel click. Cancelling by back or outside tap does not touch the buttons. So each way of closing the dialog reports exactly once. I'll note that in a comment so nobody later "simplifies" it into a dismiss listener, which would also fire after OK.

On the positive side, onExitConfirmed runs before activity.finish(). That way the listener can still use the activity in its normal state. If it ran after, finish would already have been requested. The existing comment there stays true, since OK is still the only path that finishes. I'll extend it to say the listener runs first. The comment on the null negative listener has to be reworded because it now lives inside a branch. The comment after show() gets a pointer to the listener, since the return value still says nothing about the choice.

Two examples. When the splash screen calls the three-argument form and the user presses OK, the current lines call activity.finish() and nothing else. The new lines delegate with listener null, skip the null-guarded callback and call activity.finish(), so the result is the same. When a caller passes a listener and the user taps outside the dialog, the current lines just dismiss it. The new lines fire the OnCancelListener, which calls onExitCancelled once, and the activity keeps running. If that same caller presses OK instead, onExitConfirmed is called once and then the activity finishes. The row logic, the excludes checks, the title and message choice, and openMarket are all untouched.

A test should pin down four things. With a null listener, Cancel and back produce no callbacks and OK finishes the activity. With a listener, OK yields exactly one onExitConfirmed, ordered before finish. Cancel yields exactly one onExitCancelled and no finish. Back also yields exactly one onExitCancelled and no finish. It is also worth checking that the three-argument form still returns true and still shows the custom view when rows are added. The file header comment gets one sentence mentioning the optional listener, so the class description matches what it now offers.

@@ -4,7 +4,8 @@
  * isInstalled, the caller's excludes list and a minimum API level. It inflates one row into the
  * container for each candidate that passes, and records whether any row was added so it can choose
  * between the custom view and a plain message. Row clicks go to openMarket, which builds a store
- * URI whose referrer names the calling app, mapped to a short code for one target.
+ * URI whose referrer names the calling app, mapped to a short code for one target. Callers may pass
+ * a listener to learn whether the user confirmed the exit or stayed.
  */
 package com.lanlera.moreapps;
 
@@ -28,12 +29,34 @@
 public class MoreAppsDialog {
 
     /**
+     * Receives the outcome of the exit dialog. Both callbacks run on the main thread.
+     */
+    public interface OnExitListener {
+        /** Called when OK is pressed, just before the activity is finished. */
+        void onExitConfirmed();
+
+        /** Called when Cancel is pressed, or the dialog is cancelled by a back press or outside tap. */
+        void onExitCancelled();
+    }
+
+    /**
      * Shows an exit dialog. The OK button finishes the activity and Cancel only dismisses it. When
      * listOtherApps is true, excludes must be non-null because every entry consults it. Rows are added
      * in code order: app lock, backup or share, screenshot, video compress, QR reader, call
      * recorder.
      */
     public static boolean showMoreApps(final Activity activity, boolean listOtherApps, List<String> excludes) {
+        return showMoreApps(activity, listOtherApps, excludes, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the user's choice to listener, which may
+     * be null. A confirmed exit calls onExitConfirmed before the activity finishes. Cancel, a back
+     * press or an outside tap calls onExitCancelled; the dialog is still dismissed and the activity
+     * keeps running.
+     */
+    public static boolean showMoreApps(final Activity activity, boolean listOtherApps, List<String> excludes,
+                                       final OnExitListener listener) {
         // The application context is used only for the installed-package checks. The activity
         // inflates the rows and backs the builder, so the dialog and its rows take the activity's
         // theme.
@@ -191,19 +214,42 @@
         if (!hasMoreApps) {
             builder.setMessage(R.string.exit);
         }
-        // A null listener means Cancel only dismisses the dialog, and the activity keeps running.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        if (listener == null) {
+            // Without a listener, Cancel only dismisses the dialog, and the activity keeps running.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Cancel still only dismisses the dialog, but the listener hears about it. A button
+            // press dismisses rather than cancels, so the cancel listener below does not fire
+            // again and each outcome is reported once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    listener.onExitCancelled();
+                }
+            });
+            // A back press or an outside tap cancels the dialog without touching any button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onExitCancelled();
+                }
+            });
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only this positive button finishes the activity. A back press or an outside tap
-                // just dismisses the dialog.
+                // just dismisses the dialog. The listener, if any, runs first so it can still use
+                // the activity.
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
                 activity.finish();
             }
         });
         builder.create().show();
         // The method returns as soon as the dialog is shown, so true says nothing about which
-        // button the user will press.
+        // button the user will press; pass a listener to learn that.
         return true;
     }
 
